Pinch zoom on a ZoomableImageView misbehaves when the picture is larger than the view in one direction and fits in the other. The zoom ignores where the fingers are, even along the larger direction, and shrinking a picture that was panned aside can leave it off-centre and partly outside the view. Pinching out can also open a gap at an edge.

After every pinch step, in or out, the picture should be centred in any direction where it fits and cover the view where it is larger. Zoom should follow the fingers along the larger direction. Cropping must behave as it does now.

The ZoomableImageView path in onScale makes one decision for both axes together. If the scaled content fits the view in either dimension, it scales the matrix about the middle of the view. Only if the content overflows in both dimensions does it use the pinch focus point. The position fix that follows is tied to the same split, so an axis can be treated by a rule that suits the other one. That coupling is the root of everything described in the task.

Take the correction first. In the branch where something fits, a growing step returns at once. A shrinking step then corrects exactly one axis: the vertical one if the rounded content width is below viewWidth, the horizontal one otherwise. So the axis that gets no attention is the one that fits. The code apparently assumes it is already centred, but nothing there makes it so, because scaling about the middle of the view only preserves centring and never creates it.

A concrete case shows it. Let viewWidth be 1000, maxPanX 800 and translateX 100, with the zoom at 2 and the picture panned so that MTRANS_X is 0. A step of 0.6 brings the zoom to 1.2 and the content width to 960, which fits. Scaling about 500 puts the left edge at 200, so the picture runs from 200 to 1160: an empty band on the left and 160 units cut off on the right. Today only the vertical translation is looked at, and the picture stays there.

Under the new rule the same step gives overflowX of 1200 − 1000 − 240 = −40. The axis fits, so its wanted position is half the free space, 20. The shift is 20 − 200 = −180 and the picture runs from 20 to 980. Further shrinking keeps it centred, whereas today the error shrinks only in proportion to the zoom and is still there at the end of the gesture.

The second fault is the pivot. Think of a wide picture in a tall view: viewWidth 1000, viewHeight 1500, maxPanX 1000, maxPanY 500, translateX 0, translateY 500, with the matrix translation at 0 and 500. The fingers are at 900, 750 and the zoom goes from 1 to 2. The content becomes 2000 by 1000, so it still fits vertically, and today that is enough to scale horizontally about 500. MTRANS_X becomes −500 and the detail that was under the fingers at 900 lands at 1300, outside the view.

With a pivot chosen per axis, the horizontal one is 900 and the vertical one is 750. MTRANS_X becomes −900, which lies within the permitted −1000 to 0, and the detail stays under the fingers. Vertically the translation goes to 250, which is exactly the centred position for an overflowY of −500, so no shift is needed there. Matrix.postScale already takes separate pivot coordinates, so this needs no second matrix call for scaling.

The third fault is the assumption, stated in a comment, that only a shrinking step can push the translation out of range. It fails when one step carries an axis from fitting to overflowing. With a view of 1000 by 1000, maxPanX 800, maxPanY 1000 and a centred picture, a step from zoom 1 to 1.3 with the focus at x 900 moves MTRANS_X from 100 to −140. The permitted range is only −40 to 0, so the right edge sits at 900 and a gap of 100 opens. The code returns before checking. Running the correction on every step moves it to −40. Real steps are usually smaller, and so is the gap, but the condition is wrong in principle.

There is a related trap when both axes fit, which can happen if minZoom allows it. In that same square view, shrinking from zoom 1 to 0.8 gives overflowY of −200 and a vertical translation of 100, which is centred. The present vertical check sees 100 below 200 and pushes the picture down by another 100, flush with the bottom. A range of −overflow to 0 simply has no meaning once overflow is negative, so the fitting case needs its own answer instead of falling into the clamp.

I want one small private method that answers for a single axis: given whether the content fits, the current translation and the overflow, how far must it move? If it fits, the target is half the negated overflow. Otherwise the arithmetic is the same as today: bring it up to −overflow, bring it down to 0, or leave it. Calling it twice replaces the nested branches, and the two axes can no longer drift apart in behaviour.

The smaller alternative would be to add a centring call to the existing first branch and leave the rest. That cures the off-centre picture but keeps the shared pivot and the early returns, and it adds yet another arm to code that already spells out the same clamp twice. Since all three faults come from the joint decision, separating the axes is both the shorter result and the one that removes the cause.

For deciding whether an axis fits, I keep the comparison already used for the pivot, maxPanX times currentZoom against viewWidth, and its vertical counterpart. The Math.round variant goes away. Near the threshold the exact choice hardly matters: at an overflow of zero, centring and clamping both ask for a translation of zero, so a rounding difference cannot cause a visible jump. This does rest on maxPanX being the unscaled content width, viewWidth minus twice translateX, which the overflow formula suggests but which is worth confirming in the view.

A few side effects deserve thought. matrixValues is now refreshed on every step, including growing steps in the case where an axis fits, and it holds the values from before the corrective shift, just as it does today on a shrinking step. The correction goes through postTranslate as now, with a zero shift when nothing is wrong. The overflow formulas stay, and onScale still returns true. ZoomableImageView constructs this listener with itself and hands it to its ScaleGestureDetector, so no constructor or field that it relies on should change. It probably has its own limits for dragging, and those should agree with a centred fitting axis.

The crop path directly below simply forwards the factor and focus to postScale on GestureCropImageView, and I leave it alone. The description at the top of the file does have to change, because it says the translation is moved back only when shrinking and only into −overflow to 0. The comments about centring on the view when either dimension fits, and about growing steps never needing adjustment, become false as well and go with the code they explain.

A test should pin the resulting matrix translation for the cases above: −180 of correction for the panned picture that shrinks to fit, a horizontal position of −900 for the wide picture, and −40 for the growing step that crosses the threshold. It should also cover both axes fitting, with the vertical position staying at 100, and an ordinary pinch with both axes overflowing and already in range, where the focus point still decides and no shift is applied. The last one guards the behaviour that is right today.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for one of two image views, chosen by mode. For a ZoomableImageView it
  * multiplies currentZoom by each gesture step and clamps the result to minZoom..maxZoom. It then
- * recomputes overflowX/overflowY, scales imageMatrix, and when shrinking moves the matrix
- * translation back into the range -overflow..0. For a GestureCropImageView it passes the step and
+ * recomputes overflowX/overflowY and scales imageMatrix, treating each axis on its own: an axis on
+ * which the content fits the view is centred, and on any other axis the matrix translation is kept
+ * in the range -overflow..0. For a GestureCropImageView it passes the step and
  * focus point to postScale. It reads and writes the ZoomableImageView's public fields directly, so
  * those sizes must be set before a gesture starts.
  */
@@ -62,71 +63,20 @@
                 // = 800, the farthest MTRANS_X may move below zero.
                 imageView.overflowX = imageView.viewWidth * imageView.currentZoom - imageView.viewWidth - (imageView.currentZoom * 2.0F * imageView.translateX);
                 imageView.overflowY = imageView.viewHeight * imageView.currentZoom - imageView.viewHeight - (imageView.currentZoom * 2.0F * imageView.translateY);
-                // If the scaled content fits the view in either dimension, scaling is centred on
-                // the view; otherwise it follows the pinch focus point.
-                if (imageView.maxPanX * imageView.currentZoom <= imageView.viewWidth || imageView.maxPanY * imageView.currentZoom <= imageView.viewHeight) {
-                    imageView.imageMatrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2.0F, imageView.viewHeight / 2.0F);
-                    // Growing returns without adjustment; only a shrinking step can push the
-                    // translation out of range and needs correcting.
-                    if (scaleFactor >= 1.0F) {
-                        return true;
-                    }
-                    imageView.imageMatrix.getValues(imageView.matrixValues);
-                    float matrixValuesX = imageView.matrixValues[Matrix.MTRANS_X];
-                    float matrixValuesY = imageView.matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor >= 1.0F) {
-                        return true;
-                    }
-                    // When the content is narrower than the view, only the vertical translation is
-                    // corrected; otherwise only the horizontal one is.
-                    if (Math.round(imageView.maxPanX * imageView.currentZoom) < imageView.viewWidth) {
-                        // Translating by −(overflowY + y) puts MTRANS_Y at exactly −overflowY;
-                        // with overflowY 300 and y −350 the shift is +50. A positive y is moved
-                        // back to 0.
-                        if (matrixValuesY < (-imageView.overflowY)) {
-                            imageView.imageMatrix.postTranslate(0.0F, -(imageView.overflowY + matrixValuesY));
-                            return true;
-                        } else if (matrixValuesY <= 0.0F) {
-                            return true;
-                        } else {
-                            imageView.imageMatrix.postTranslate(0.0F, -matrixValuesY);
-                            return true;
-                        }
-                    } else if (matrixValuesX < (-imageView.overflowX)) {
-                        imageView.imageMatrix.postTranslate(-(imageView.overflowX + matrixValuesX), 0.0F);
-                        return true;
-                    } else if (matrixValuesX <= 0.0F) {
-                        return true;
-                    } else {
-                        imageView.imageMatrix.postTranslate(-matrixValuesX, 0.0F);
-                        return true;
-                    }
-                } else {
-                    // The content overflows in both dimensions, so the scale centres on the
-                    // fingers, and after a shrink each axis is clamped separately.
-                    imageView.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                    imageView.imageMatrix.getValues(imageView.matrixValues);
-                    float matrixValuesX2 = imageView.matrixValues[Matrix.MTRANS_X];
-                    float matrixValuesY2 = imageView.matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor >= 1.0F) {
-                        return true;
-                    }
-                    // Both the horizontal and vertical corrections can apply in the same event.
-                    if (matrixValuesX2 < (-imageView.overflowX)) {
-                        imageView.imageMatrix.postTranslate(-(imageView.overflowX + matrixValuesX2), 0.0F);
-                    } else if (matrixValuesX2 > 0.0F) {
-                        imageView.imageMatrix.postTranslate(-matrixValuesX2, 0.0F);
-                    }
-                    if (matrixValuesY2 < (-imageView.overflowY)) {
-                        imageView.imageMatrix.postTranslate(0.0F, -(imageView.overflowY + matrixValuesY2));
-                        return true;
-                    } else if (matrixValuesY2 > 0.0F) {
-                        imageView.imageMatrix.postTranslate(0.0F, -matrixValuesY2);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
+                // Each axis is judged on its own: where the scaled content fits, scaling is
+                // centred on the view; where it overflows, it follows the pinch focus point.
+                boolean fitsX = imageView.maxPanX * imageView.currentZoom <= imageView.viewWidth;
+                boolean fitsY = imageView.maxPanY * imageView.currentZoom <= imageView.viewHeight;
+                float pivotX = fitsX ? imageView.viewWidth / 2.0F : detector.getFocusX();
+                float pivotY = fitsY ? imageView.viewHeight / 2.0F : detector.getFocusY();
+                imageView.imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+                // Growing steps are corrected too: an axis that fitted before the step may
+                // overflow after it and end up out of range.
+                imageView.imageMatrix.getValues(imageView.matrixValues);
+                float shiftX = settlingShift(fitsX, imageView.matrixValues[Matrix.MTRANS_X], imageView.overflowX);
+                float shiftY = settlingShift(fitsY, imageView.matrixValues[Matrix.MTRANS_Y], imageView.overflowY);
+                imageView.imageMatrix.postTranslate(shiftX, shiftY);
+                return true;
             default:
                 ((GestureCropImageView)this.target).postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -144,4 +94,21 @@
                 return super.onScaleBegin(detector);
         }
     }
+
+    /**
+     * Returns how far one axis must move after a scale step. Content that fits is centred; its
+     * overflow is the free space as a negative number. Content that does not fit is kept in the
+     * range -overflow..0, so that no gap opens at either edge.
+     */
+    private static float settlingShift(boolean fits, float translation, float overflow) {
+        if (fits) {
+            // Example: overflow -40 and translation 200 give 20 - 200 = -180.
+            return -overflow / 2.0F - translation;
+        }
+        // Example: overflow 300 and translation -350 give +50, which ends at exactly -overflow.
+        if (translation < -overflow) {
+            return -(overflow + translation);
+        }
+        return translation > 0.0F ? -translation : 0.0F;
+    }
 }
